The home product model keeps both prices as raw strings. Views can only decide whether a product is "on sale" by comparing those strings as text. A wireless price of "19.9" against a market price of "19.90" therefore looks like a discount. A "NaN" market price also differs textually from a real price, so a strike-through price can appear when none should.

The product should be able to answer for itself:
- whether its wireless price is truly lower than its market price, judged numerically;
- how much is saved;
- the whole-number percentage off.

Missing or unreadable prices must never count as a discount. The existing price getters must keep returning exactly what they return today.

Today the product carries `wirelessPrice` and `marketPrice` as strings straight from the server. The two getters only swap a few raw values for "0". `getWirelessPrice` turns null, empty or the literal "NaN" into "0". `getMarketPrice` turns null or empty into "0" but passes "NaN" through untouched. Nothing in the class understands these strings as numbers.

That gap leaks into the views. One home holder decides whether to show the original price with `!TextUtils.equals(product.getWirelessPrice(), product.getMarketPrice())`. That comparison is purely textual, so two cases go wrong.

First, "19.9" and "19.90" are the same price, yet they compare as different, and the holder shows a crossed-out market price equal to the selling price. Second, if the market price arrives as "NaN", `getMarketPrice` returns "NaN" while the wireless price might be "25". The strings differ, so the holder again treats it as a discount and formats "NaN" as an original price. The model is the natural owner of "is this cheaper than the market price", because it is the only place that knows both raw values.

The feature, then, is three public answers on the product:
- whether there is a real discount;
- the saved amount as a string;
- the percentage off as an int.

All three go through one private parse step, so they cannot disagree with each other.

I considered parsing with `Double.parseDouble`, since the values are prices and doubles are the obvious tool. I prefer `BigDecimal`. Its `compareTo` treats "19.9" and "19.90" as equal while keeping exact decimal arithmetic for the subtraction. A saved amount like 0.30 − 0.10 should come out as exactly 0.2, not as 0.19999999999999998. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I also considered fixing `getMarketPrice` to map "NaN" to "0" like the wireless getter does. That would change what an existing getter returns, and the task explicitly keeps the getters as they are. So the getters keep their exact behaviour. The new helpers read the private fields directly rather than going through the getters. That matters: going through `getMarketPrice` would turn a missing price into "0", and a "0" market price could then never be above anything. Going through `getWirelessPrice` would turn a missing wireless price into "0", which would make every product with a missing wireless price and a positive market price look like a 100% discount. Reading the raw fields lets "missing" stay distinct from "zero".

The parse helper treats these as absent and returns null:
- a null string;
- a blank string after trimming;
- anything `new BigDecimal` rejects with `NumberFormatException`, which covers "NaN", stray currency signs and any other garbage;
- negative values, since a negative price is not something a discount can be computed from.

I deliberately use a plain null check and `trim()` rather than `TextUtils.isEmpty` here. That keeps the parse path free of Android stubs, so it can be unit-tested on a plain JVM. The helper is private and static, so it adds no public surface.

A second private helper computes the saved amount once. It parses both sides and returns null unless both parse and the market price is strictly greater than the wireless price; otherwise it returns market minus wireless.
- `hasDiscount()` is simply that result being non-null.
- `getDiscountAmount()` returns "0" when there is no discount, following the file's convention of "0" as the display default. Otherwise it returns the difference with `stripTrailingZeros().toPlainString()`, so 10.00 reads as "10" and 3.50 as "3.5". Because this path only runs when the difference is strictly positive, I never call `stripTrailingZeros` on a zero value, whose textual result differed between Java versions.
- `getDiscountPercent()` multiplies the saved amount by 100 and divides by the market price at scale 0 with `RoundingMode.DOWN`.

Rounding down is a choice. A market price of 100 against a wireless price of 0.01 would round half-up to "100% off", which is wrong for something that is not free. Truncating never overstates the reduction.

The division is safe. When a discount exists, the market price is strictly greater than a wireless price that is at least zero, so the divisor is strictly positive. There is no ArithmeticException from division by zero, and the non-terminating-expansion case cannot arise because a target scale and rounding mode are given. The result is at most 100, and below 100 unless the wireless price is exactly 0.

Concrete values show the difference.

With wirelessPrice "19.9" and marketPrice "19.90":
- The existing textual comparison says the two differ.
- `hasDiscount()` is false, `getDiscountAmount()` is "0" and `getDiscountPercent()` is 0.

With wirelessPrice "19.90" and marketPrice "29.90":
- `hasDiscount()` is true.
- The saved amount is 10.00, shown as "10".
- The percentage is 1000.00 / 29.90 truncated to 33.

With marketPrice "NaN" and wirelessPrice "25":
- `getMarketPrice()` still returns "NaN" as before.
- `hasDiscount()` is false, because "NaN" fails to parse.

One edge case needs a clear contract. A discount smaller than one percent, for example 100 against 99.99, gives `hasDiscount()` true and `getDiscountPercent()` 0. I document that on the percent method, so a view that shows a badge knows to check the percent rather than the boolean if it wants to hide "0% off". Equal prices, and a wireless price above the market price, both count as no discount. Whitespace around a number is tolerated through the trim.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default identifier, although the serialized fields themselves stay exactly the same. The subclasses extend this class and inherit the helpers unchanged. I add no fields, so the stored field layout is untouched. Products are probably only serialized to hand them between screens inside one running app, where both sides share the same class, so I do not expect this to matter. It is still worth keeping in mind if anything turns out to persist these objects.

Comments need touching so they stay true. The header already says both price getters substitute defaults, which remains correct. I extend it to mention that the discount helpers compare the prices numerically. I add a short note on the two price fields that they are kept as received. I also add a pointer in `getWirelessPrice`'s documentation toward `hasDiscount()` for comparisons, and a line in the class javadoc. No caller has to change, and every existing getter returns what it returns today. The holder's textual comparison can move to `hasDiscount()` later, as a separate step.

A test should pin down:
- numeric equality across scales ("19.9" vs "19.90" is no discount);
- a simple reduction, checking both the amount string and the truncated percentage ("19.90" vs "29.90" gives "10" and 33);
- null, blank, "NaN" and negative inputs on each side, all yielding false, "0" and 0;
- a wireless price of "0" against a positive market price, yielding 100;
- a sub-one-percent reduction, where the boolean is true and the percent is 0;
- that `getMarketPrice()` still returns "NaN" for a "NaN" field, guarding the unchanged getter.

@@ -2,16 +2,22 @@
  * Describes one product as shown on the home page: id, images, names, prices, origin, badge image,
  * border colour and sold-out flag. Most getters return the stored value unchanged. The image
  * getter and both price getters substitute defaults, so views can show them without null checks.
+ * The discount helpers compare the two prices as numbers rather than as text, so "19.9" and
+ * "19.90" count as the same price and a missing or unreadable price never counts as a discount.
  */
 package com.belmemex.eshop.fragment.home.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
  *
+ * <p>Use {@link #hasDiscount()}, {@link #getDiscountAmount()} and {@link #getDiscountPercent()}
+ * to decide whether and how to show a reduced price; they never throw on bad price strings.
  */
 public class Product implements Serializable {
 
@@ -25,6 +31,10 @@
     private int drawSalary;//待抽成金额
     private String targetUrl;
 
+    /**
+     * Both prices are kept exactly as received. The price getters substitute "0" for missing
+     * values; the discount helpers read these fields directly and parse them as decimals.
+     */
     private String wirelessPrice;  //惠买价格
     private String marketPrice;//市场价格
 
@@ -125,7 +135,8 @@
 
     /**
      * Returns "0" when the price is null, empty or the literal text "NaN". Otherwise the stored
-     * string is returned unchanged.
+     * string is returned unchanged. To find out whether this price is lower than the market
+     * price, use {@link #hasDiscount()} rather than comparing the two strings.
      */
     public String getWirelessPrice() {
         return TextUtils.isEmpty(wirelessPrice)?"0":TextUtils.equals("NaN",wirelessPrice)?"0":wirelessPrice;
@@ -145,6 +156,58 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether the wireless price is a real reduction on the market price. Both prices are
+     * compared as decimal numbers, so "19.9" and "19.90" are equal. A missing, blank, negative
+     * or unreadable price (including "NaN") on either side means no discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Returns how much cheaper the wireless price is than the market price, as a plain decimal
+     * string without trailing zeros, for example "10" for 19.90 against 29.90. Returns "0" when
+     * {@link #hasDiscount()} is false.
+     */
+    public String getDiscountAmount() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return "0";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the market price, rounded down so it never
+     * overstates the saving: 19.90 against 29.90 gives 33. Returns 0 when {@link #hasDiscount()}
+     * is false, and also for a reduction of less than one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // market > wireless >= 0 here, so the divisor is strictly positive
+        BigDecimal market = parsePrice(marketPrice);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Market price minus wireless price, or null when either price is unusable or the wireless
+     * price is not strictly lower.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal wireless = parsePrice(wirelessPrice);
+        if (market == null || wireless == null || market.compareTo(wireless) <= 0) {
+            return null;
+        }
+        return market.subtract(wireless);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -160,4 +223,24 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Parses a raw price string. Returns null for null, blank, negative or unreadable input;
+     * "NaN" is rejected by the parser like any other non-number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
